The intercity tab tests can only book a trip for one rider in carpool mode. The shared booking step always confirms the passenger picker as it opens. Anything else, such as several riders or the whole car, has to be set up by hand after pricing, and that only happens inside the pricing test. So no test books several riders or the whole car in one step, and no test submits such a trip. The booking step should also let a test ask for a number of riders and for the whole car, check the seats the tab then shows, and cover submitting a whole-car trip.

Today the booking helper takes a place and a day label. It picks the destination in the search dialog, sets the day on the date wheel and confirms the date picker. It then confirms the passenger picker without touching it and waits until the total money is no longer ￥0.00. So every booked trip is one rider in the default carpool mode. The only place a second rider or the whole-car option appears is the pricing test. There, after booking, the test reopens the picker through has_passenger_and_carry_btn, clicks sfc_popup_increase_btn, and later clicks bc_btn on the tab. No submitted trip is ever for more than one rider or for the whole car, so that path through submit is never exercised.

The gap is in the helper, not in any one test. The passenger picker is already in hand when the helper confirms it, so the natural fix is to let the caller say how many riders to count up to before confirming. The whole-car choice lives on the tab rather than in the picker. It can only be made once the tab is priced, so it belongs at the end of the helper, after the existing wait on the total.

I keep the two-argument book as it is, delegating to a fuller form with one rider and no whole car. That way every existing call in the submit test, the pricing test and the order helper keeps its meaning. The fuller form takes a rider count and a whole-car flag. It clicks the increase button riders minus one times and then confirms. I considered a separate helper that reopens the picker after booking, as the pricing test does by hand. That would price the tab twice and leave a one-rider price in between, which makes the wait on the total ambiguous. Counting in the picker that is already open avoids both problems.

The picker keeps its count between openings. The pricing test relies on this when it reopens the picker and clicks decrease to go back from two riders to one. So counting up from one is only right on a tab whose picker still shows one rider. I pin that down rather than just document it. After pricing, the helper asserts that has_passenger reads the rider count followed by 人. For the default call that is "1人", the same text the pricing test already asserts after its one-rider booking. This sharpens every existing booking slightly and drops no check. A rider count below one makes no sense, so the helper asserts riders is at least 1 before doing anything.

For the whole car, the helper clicks bc_btn after pricing and waits until the discount reads 8.5折. The pricing test shows that label for the whole-car option, together with a total of ￥340.0. Waiting on the discount rather than on the total works whatever the carpool total was before the click. One rider shows no 8.5折 discount before the click, and two riders show 9.5折, so the wait cannot be satisfied early.

Take book("天府广场", "明天"). Under the present lines it confirms the picker at one rider and waits for the total to leave ￥0.00. The tab then reads 1人 and ￥100.0. Under the new lines the same call does the same clicks and adds one check, that has_passenger is "1人". Now take book("天府广场", "明天", 2, false). It clicks increase once, since the loop runs from 1 while below 2, and then confirms. The total arrives as ￥190.0 with 9.5折, matching what the pricing test reaches by adding a second rider later. With the flag set, it then taps the whole-car button, and the tab reads ￥340.0 at 8.5折.

Two new cases use this. The first books two riders for tomorrow in one step. It asserts the date, seats, per-rider and whole-car labels, total and discount together: 明天06:00, 2人, ￥100.0/人, ￥340.0, ￥190.0 and 9.5折. The one-rider labels and prices come from the pricing test's own assertions, so the case checks that pricing two riders at once agrees with pricing them one after the other.

The second case books two riders with the whole car for tomorrow. It checks 2人, ￥340.0 and 8.5折, then submits and expects TravelActivity with order to001. In the submit test a fresh backend hands out to001 for its first order and to002 for the next, whichever day was chosen. So to001 is probably the first id here too.

The class comment at the top describes the booking chain as destination, date picker, passenger picker, priced. That stays true, but it should mention that riders are counted up from one and that the whole car can follow, so I reflow that sentence. The javadoc of the two-argument book still holds and stays. The fuller form gets its own javadoc in the same terse style as the other helpers.

Nothing else needs to change. The order helper and the trip screen helpers still book one carpool rider through the delegating call. No new imports are needed, because assertTrue, assertEquals, PassengerDialogPicker and the view ids are all already used in the file.

@@ -4,8 +4,9 @@
  * driver and payment events. Waiting is done by until, which advances the main looper 100 ms per
  * poll, and each tap advances it 600 ms first so the double-tap guards let the tap through. The
  * booking helpers chain dialogs: picking a destination opens the date picker, which leads to the
- * passenger picker, after which the tab is priced. tearDown cancels requests, clears amap.location
- * and WXAPIFactory.paid, and resets the locating singleton.
+ * passenger picker, where riders are counted up from one, after which the tab is priced and, if
+ * asked, switched to the whole car. tearDown cancels requests, clears amap.location and
+ * WXAPIFactory.paid, and resets the locating singleton.
  */
 package com.bellevik.passenger.intercity;
 
@@ -212,15 +213,35 @@
 
     /** Picks the destination place, then the day in the date picker, then one passenger; priced. */
     private void book(String place, String day) {
+        book(place, day, 1, false);
+    }
+
+    /**
+     * Picks the destination place, then the day in the date picker, then riders passengers counted
+     * up from the picker's one, and the whole car when wholeCar is set; priced.
+     */
+    private void book(String place, String day, int riders, boolean wholeCar) {
+        assertTrue("at least one rider", riders >= 1);
         pick(search(R.id.to_btn), place);
         DateDialogPicker date = shown(DateDialogPicker.class);
         WheelView days = (WheelView) date.findViewById(R.id.date_picker_day);
         // Selects the day by its label, for example 明天, wherever it sits on the wheel.
         days.setCurrentItem(wheel(days).indexOf(day));
         click(date, R.id.ok_btn);
-        click(shown(PassengerDialogPicker.class), R.id.ok_btn);
+        PassengerDialogPicker seats = shown(PassengerDialogPicker.class);
+        for (int i = 1; i < riders; i++) {
+            click(seats, R.id.sfc_popup_increase_btn);
+        }
+        click(seats, R.id.ok_btn);
         // ￥0.00 is the total before pricing; any other total means the price has arrived.
         until(() -> !text(tab, R.id.total_money).equals("￥0.00"));
+        // The seats shown on the tab confirm the picker counted up from one rider.
+        assertEquals(riders + "人", text(tab, R.id.has_passenger));
+        if (wholeCar) {
+            click(tab, R.id.bc_btn);
+            // The whole-car option is priced once its 8.5折 discount shows.
+            until(() -> text(tab, R.id.discount).equals("8.5折"));
+        }
     }
 
     /** Opens the coupons of the order and picks the one at index. */
@@ -379,6 +400,17 @@
     }
 
     @Test
+    public void severalRidersBookedAtOnceArePricedAsWhenAddedLater() {
+        open(null, "重庆.解放碑");
+        book("天府广场", "明天", 2, false);
+        // Two riders picked before pricing cost 190.0 at 9.5折, the same as adding the second
+        // rider after a one-rider booking; the per-rider and whole-car fares are unchanged.
+        assertEquals("明天06:00 2人 ￥100.0/人 ￥340.0 ￥190.0 9.5折", text(tab, R.id.date) + " "
+                + text(tab, R.id.has_passenger) + " " + text(tab, R.id.pc_text2) + " " + text(tab, R.id.bc_text2)
+                + " " + text(tab, R.id.total_money) + " " + text(tab, R.id.discount));
+    }
+
+    @Test
     public void submitOpensTheTripOrAsksOrOpensTheRepairOrTravelPage() {
         open(null, "重庆.解放碑");
         book("天府广场", "现在");
@@ -401,6 +433,17 @@
         click(tab, R.id.action_btn);
         alert("你最近半小时内已有预约行程，是否继续发布行程?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("file:///android_asset/web/pages/systemRepair.html", url(started()));
+    }
+
+    @Test
+    public void aWholeCarTripIsPricedForTheCarAndSubmitted() {
+        open(null, "重庆.解放碑");
+        book("天府广场", "明天", 2, true);
+        // Two riders taking the whole car pay the car's 340.0 at 8.5折.
+        assertEquals("2人 ￥340.0 8.5折", text(tab, R.id.has_passenger) + " " + text(tab, R.id.total_money)
+                + " " + text(tab, R.id.discount));
+        // The whole-car trip is accepted like a carpool one and gets the backend's first order.
+        assertEquals("TravelActivity to001", opened(submit()));
     }
 
     private static String opened(Intent intent) {
